Calling `migrate()` on `PreferenceMigrator` gives the host app no answer. A failed migration is swallowed, so it looks the same as a successful one or as one that was not needed. Callers should be able to tell these three cases apart from the call itself, so that they do not treat the consent values as moved when they may not be. Failures must still not throw, and callers that ignore the answer must keep working.

`migrate()` returns nothing today, yet it can end in three different ways. If the stored `CMP_PreviousVersion` equals "2.5.2", it does nothing. If it differs or is absent, the method calls `removeDeprecatedKeys` and stores "2.5.2". If anything in that block throws, the catch clause discards the exception and the method ends normally. The caller sees the same silent return each time, although the failed case means that consent values may still sit under their old keys.

I want the method to return an enum with one constant per ending: `UP_TO_DATE`, `MIGRATED` and `FAILED`. A Boolean would be smaller, but it would have to merge two of the three cases, and either merge hides something. "Nothing to do" is not a failure, and it is not a migration that just ran either. Rethrowing the exception would also expose the failure, but `migrate()` deliberately absorbs it today, and a host that calls it during startup could then crash. A caller could compare `CMP_PreviousVersion` itself, but that would tie the host to a private key and to the version literal.

Take a store where `CMP_PreviousVersion` is "2.5.1" and the migration succeeds. At present the call stores "2.5.2" and returns nothing; with the change it stores the same value and returns `MIGRATED`. A second call finds "2.5.2", skips the block and returns `UP_TO_DATE`. If `removeDeprecatedKeys` throws for the "2.5.1" store, the version stays "2.5.1" both now and afterwards, but the new method returns `FAILED`. The next call therefore tries again, just as it does today.

Two limits belong in the documentation of the constants. A fresh install has no stored version, so it also gets `MIGRATED` even though there was probably nothing to move; the constant says that the migration finished, not that it found values. `FAILED` does not promise an untouched store either, because some keys may have been moved before the exception. The version is written with `apply()`, which reports no disk write error, so `MIGRATED` cannot vouch for the write to disk. The `getString` call stays outside the `try`, so an exception from that read still reaches the caller. The comment saying that failures are ignored becomes false and has to change.

The Kotlin test and the Java class that call `migrate()` both use it as a plain statement, so they still compile when it returns a value. Java code that is already compiled against the old signature needs recompiling, because the return type is part of the method descriptor. Tests should pin down `MIGRATED` for an absent and for a differing version, `UP_TO_DATE` on the following call, and `FAILED` with the stored version unchanged when the preferences throw during the migration.

@@ -11,6 +11,26 @@
  * per change of the stored SDK version.
  */
 class PreferenceMigrator(private val context: Context) {
+
+    /**
+     * How a call to [migrate] ended.
+     */
+    enum class Outcome {
+        /** The stored version already matches the current one, so nothing was done. */
+        UP_TO_DATE,
+
+        /**
+         * The migration finished and the current version was stored. This is also the outcome when
+         * no old keys were present, as on a fresh install.
+         */
+        MIGRATED,
+
+        /**
+         * The migration threw and the current version was not stored, so a later call tries again.
+         * Some keys may already have been moved.
+         */
+        FAILED
+    }
 
     companion object {
         const val CMP_CONSENT_STRING_OLD = "CMConsent_ConsentString"
@@ -136,9 +156,12 @@
 
     /**
      * Runs the migration when the stored previous SDK version differs from the current one,
-     * then stores the current version.
+     * then stores the current version. A failure during the migration is not thrown but returned
+     * as [Outcome.FAILED].
+     *
+     * @return How the call ended; callers that do not need it can ignore it.
      */
-    fun migrate() {
+    fun migrate(): Outcome {
         CmpLogger.log("Cmp SDK Version - 2.5.2")
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val previousVersion = preferences.getString("CMP_PreviousVersion", null)
@@ -146,14 +169,17 @@
         // No stored version, or any value other than "2.5.2", runs the migration; this literal
         // must match the one written below or it reruns on every call.
         if (previousVersion == null || previousVersion != "2.5.2") {
-            try {
+            return try {
                 removeDeprecatedKeys(preferences)
                 // Recorded only after removeDeprecatedKeys returns; if that throws, no version is
                 // stored and a later call tries again.
                 preferences.edit().putString("CMP_PreviousVersion", "2.5.2").apply()
+                Outcome.MIGRATED
             } catch (e: Exception) {
-                // Migration failures are ignored
+                // Migration failures are reported to the caller instead of being thrown
+                Outcome.FAILED
             }
         }
+        return Outcome.UP_TO_DATE
     }
 }
